The hospital search box only filters the list when the search button is pressed. Typing a name and pausing does nothing. The clear button empties the box but leaves the old filtered results on screen until the user searches again. Instead, the list should follow the box on its own: shortly after the user stops typing, it should reload for the current keyword. Clearing the box should bring back the unfiltered list. A slow answer to an older keyword must not overwrite the results for a newer one. The search button keeps working as it does now.

Today the keyword and the list are only loosely tied. The TextWatcher on etInputScenic does no more than copy the trimmed text into keyword. The only thing that turns keyword into a request is SearchKeyWord, which shows the wait dialog and calls getHubList, and it runs only from the tvSearch click. The ivPhoneClear branch says so in its own comment: clearing empties keyword but does not reload the list. So after a search for "协和", pressing clear leaves an empty box above a list still filtered by "协和". The next location-driven or button-driven request is the only thing that fixes it.

The class already declares a Timer, a TimerTask and a can_Search flag that nothing in the surrounding code uses. They fit a search that fires after a pause in typing, and that is the gap I want to close. I will reuse those fields rather than add a Handler or some other scheduling mechanism. That keeps the change within what the file already imports and declares.

The plan has four parts. First, every change in the box schedules a search a short, fixed time later and cancels whatever was pending before. I use a constant of 600 milliseconds, which is long enough that a name typed at normal speed produces one request, not one per character. Second, clearing the box counts as a change like any other, so the unfiltered list comes back through the same path. Third, the search button cancels any pending automatic search before it runs, so one press does not produce two requests. Fourth, leaving the screen cancels both the pending task and the timer thread.

Timer runs its tasks on a background thread. getHubList calls requestViewModel.getHubList(map).observe(this, ...), and LiveData observation has to start on the main thread. So the task body hops over with runOnUiThread. The Activity can be finishing or already destroyed by the time that runnable executes, in which case observing with this lifecycle owner makes no sense. The runnable therefore checks isFinishing() and isDestroyed() before it calls getHubList. The onDestroy override cancels the task and the timer and sets timer to null. A cancelled Timer cannot take new schedules, so the next schedule call must find null and build a fresh one. It never will on a destroyed screen, but the null keeps the state honest.

I want the automatic search to stay quiet. The automatic path calls getHubList directly instead of SearchKeyWord, so it does not flash the "正在搜索，请稍候..." dialog each time the user pauses. The observer still calls hideWaitDialog first on every response, which for a dialog that was never shown is probably a no-op in the base class. The explicit button keeps the dialog exactly as now.

Two guards keep pointless requests away. The first is can_Search. It becomes true in LocationDescirbe once a non-null LocationBean has filled longitude, latitude and Global.mLocDistrict, just before the first getHubList. Until then, automatic searches are skipped. Without a fix, the request would carry zero coordinates and whatever area code getHubList derives from an unset Global.mLocDistrict. The button is not gated this way, because that would change behaviour the user can rely on today. The second guard is a new field, lastSearchKeyword, holding the keyword sent with the latest list request. If the keyword after a pause equals it, no request goes out. Typing a trailing space is trimmed away by the watcher and sends nothing. Typing "a" and deleting it before the delay also sends nothing.

lastSearchKeyword also solves the ordering problem that debounced searches create. Each getHubList call starts its own LiveData and observer. If the user types "协" and pauses, then types "和" and pauses, two requests are in flight, and nothing guarantees their answers arrive in order. getHubList will capture the keyword it sends in a final local, store it in lastSearchKeyword, and in the observer, after hideWaitDialog, return early when the captured keyword no longer matches. A late answer for "协" then cannot replace the list for "协和". Keeping hideWaitDialog ahead of that check means a stale response still clears the dialog rather than leaving it stuck.

I considered reloading immediately from the ivPhoneClear branch. Since setText("") already runs afterTextChanged, the watcher path covers it. A second direct call would only create a duplicate request. So that branch keeps its single line, and I rewrite its comment, which would otherwise be false, to say the watcher schedules the reload.

Here is one example. Suppose the stored location loads, keyword is "", and the list shows all hospitals. The user types "协和" and stops. Today nothing happens until tvSearch is pressed. With the change, 600 ms after the last character getHubList runs with hub_name "协和", lastSearchKeyword becomes "协和", and the response fills the adapter. Now the user taps clear. Today the box empties and the filtered list stays. With the change, keyword becomes "", which differs from "协和", so 600 ms later a request without hub_name goes out and the full list returns.

Here is a second. Suppose the user types "协和" and presses tvSearch within 600 ms. SearchKeyWord cancels the pending task, shows the dialog and sends one request, exactly as now. The pending task never fires, so there is no duplicate.

Edge cases beyond those above behave as follows. The location path sets lastSearchKeyword to the current keyword when it calls getHubList. So if a location fix arrives while a search for "协和" is pending, the fix's request already carries "协和", and the later automatic run still fires and sends "协和" again, because the keyword is compared only when the task is scheduled, not when it runs. The same holds for onLocationFail's fallback, which goes through LocationDescirbe too. The paging branch in the observer, pagenum above 1, is untouched, and so is every parameter in the request map. The server sees the same fields it sees today, only at different moments.

Callers see no difference in how they start this screen: the start signature and the intent keys are unchanged. Nothing in the request protocol changes. The new members are a constant, one String field and three methods, and no existing name is renamed.

A test should type a keyword into etInputScenic and, without clicking, wait for the adapter to reflect the filtered answer. It should then tap ivPhoneClear and wait for the unfiltered list again. It should check that pressing tvSearch right after typing produces a single request. It should also simulate a slow first response and a fast second one, and assert that the adapter ends up with the second keyword's results.

@@ -87,9 +87,23 @@
      * non-empty, so clearing the box widens the next search.
      */
     public String keyword = "";//关键字搜索
+    /**
+     * Set once LocationDescirbe has coordinates; typing only triggers a search after that, so no
+     * automatic request goes out without a location.
+     */
     public boolean can_Search = false;
+    /**
+     * Timer and pending task that run a search shortly after the user stops typing; a new
+     * keystroke, the search button or leaving the screen cancels the pending task.
+     */
     public Timer timer;
     public TimerTask timerTask;
+    public static final long AUTO_SEARCH_DELAY = 600;//停止输入后自动搜索的延时（毫秒）
+    /**
+     * Keyword sent with the latest list request; typing that ends on the same keyword sends
+     * nothing, and responses for older keywords are dropped.
+     */
+    public String lastSearchKeyword = "";
     public HospitalListAdapter adapter;
     public ActivityHospitalparkLayoutBinding binding;
     public ScaleInAnimatorAdapter animationAdapter;//动画
@@ -237,9 +251,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces alone count as no keyword; the search itself only runs from
-                // the search button.
+                // Trimmed, so spaces alone count as no keyword; a search follows automatically
+                // once typing pauses, or at once from the search button.
                 keyword = s.toString().trim();
+                scheduleAutoSearch();
             }
         });
     }
@@ -250,8 +265,8 @@
         if (v == binding.tvSearch) {
             SearchKeyWord();//搜索
         } else if (v == binding.ivPhoneClear) {//清空输入框
-            // Clearing the text also empties keyword through the TextWatcher, but it does not
-            // reload the list.
+            // Clearing the text also empties keyword through the TextWatcher, which then
+            // schedules a reload of the unfiltered list.
             binding.etInputScenic.setText("");
         } else if (v == binding.ivArrow) {
             finish();
@@ -270,8 +285,52 @@
      */
     public void SearchKeyWord() {
         // The dialog is closed by the observer in getHubList when a response arrives.
+        cancelAutoSearch();
         showWaitDialog("正在搜索，请稍候...");
         getHubList();
+    }
+
+    /**
+     * 停止输入一段时间后自动搜索
+     */
+    public final void scheduleAutoSearch() {
+        cancelAutoSearch();
+        // No location yet, or the keyword matches the one last sent: nothing to search for.
+        if (!can_Search || keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on its own thread; the request and its observer start on the main thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        getHubList();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, AUTO_SEARCH_DELAY);
+    }
+
+    public final void cancelAutoSearch() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -332,6 +391,7 @@
             MapUtils.StoreMapInfo(currentLocationBean.getAddress(), currentLocationBean.getCity(), district, currentLocationBean.getLatitude(), currentLocationBean.getLongitude(), currentLocationBean.getCitycode());
             Global.mLocDistrict = MapUtils.addressByLocation(district, currentLocationBean.getLatitude(), currentLocationBean.getLongitude(), "");
             MMKVUtils.putString("locDistrict", Global.mLocDistrict);//用来判断当前所属行政区域
+            can_Search = true;//已有定位，允许输入时自动搜索
             getHubList();
         }
     }
@@ -350,10 +410,15 @@
         if (selParamitemInfo != null && !StringUtils.isEmpty(selParamitemInfo.getItem_value()))
             map.put("tag", selParamitemInfo.getItem_value());
         map.put("area_code", areaCode);
+        final String requestKeyword = keyword;
+        lastSearchKeyword = requestKeyword;
         // The observer is bound to this activity's lifecycle, and every response closes the wait
-        // dialog first.
+        // dialog first; a response for a keyword that is no longer the latest one is dropped.
         requestViewModel.getHubList(map).observe(this, response -> {
             hideWaitDialog();
+            if (!requestKeyword.equals(lastSearchKeyword)) {
+                return;//已有更新的搜索请求，丢弃过期结果
+            }
             if (response.getStatusCode().equals("0")) {
                 GetHubListResponse getHubListResponse = (GetHubListResponse) response.getData();
                 if (getHubListResponse != null) {
